The reply and its nested result each carry a full hand-written Parcel creator, and the two are the same apart from the class name. The array-building half is pure repetition: it says nothing about either level, yet it has to be kept right in both places. Please have that logic exist once, so each level states only how it is read from a Parcel.

This is a cleanup only. Both CREATOR fields must keep their names, visibility and declared types, parcels must read as they do today, and arrays must still have the exact element class.

Both levels of this reply declare a public static CREATOR, and each is an anonymous class of eleven lines. Put side by side, they differ only in the type: createFromParcel returns a new instance built from the source, and newArray returns a new array of the requested size. The outer one says MinePlatformInfoResponse wherever the inner one says ResultBean. The only other difference is that one spells the interface Creator and the other Parcelable.Creator.

The two methods are not equally interesting. createFromParcel is where a level hands the Parcel to its own constructor, and those constructors really do differ: the outer one finishes by reading result with readParcelable, the inner one reads companyTel with readString. That step belongs to each level. newArray carries no such knowledge. It allocates, and the only thing it needs to know is the class of the elements, so that is the half I want to write once.

I settle on a small abstract class nested in the reply, LevelCreator, which implements Parcelable.Creator, takes the level's class in its constructor and implements newArray from it. createFromParcel stays abstract, inherited from the interface, so the compiler still insists that each level supplies it. Each CREATOR becomes an anonymous subclass with that one method. The base is private, because only these two levels need it and I do not want it to look like a general facility of the package.

The obvious alternative is to make createFromParcel shared as well, by looking up the constructor that takes a Parcel through reflection. That would shrink the fields further, but it trades a checked constructor call for a lookup that can fail at run time, and both of those constructors are protected, so access would become a concern too. Passing constructor references is neater on paper, but the code here uses anonymous classes, and I would have to check the language level and the minimum platform version first. Keeping the explicit method avoids both questions.

The delicate point is the array's runtime type. With a type parameter T, the base cannot write new T[size], and the tempting shortcut of casting a new Object array compiles with no more than an unchecked warning. It would then fail with a ClassCastException as soon as a caller assigned the result to MinePlatformInfoResponse[]. Array.newInstance with the level's class gives an array whose component type really is that class, so the unchecked cast is sound. I suppress the warning on that one method only and leave a comment saying why the plain array would not do.

Taking concrete values, MinePlatformInfoResponse.CREATOR.newArray(3) today evaluates new MinePlatformInfoResponse[3] and gives three null slots. Afterwards it evaluates Array.newInstance(MinePlatformInfoResponse.class, 3), which gives an array of the same class, the same length and the same null slots. ResultBean.CREATOR.newArray(0) gives an empty ResultBean[] both ways. A negative size such as -1 throws NegativeArraySizeException from the array expression now and from Array.newInstance later, so even that misuse ends the same way.

The fields themselves need care, because the platform finds CREATOR by its name when it restores a nested Parcelable, which is the route the outer constructor takes through readParcelable with ResultBean's class loader. I therefore leave both fields public, static and final, with their declared types exactly as they are. Only the expression on the right-hand side changes, and an instance of the new base is still a Parcelable.Creator. Nothing about what is written to or read from a Parcel moves, since the creators still call the same two constructors.

As for the rest of the program, the help-and-feedback presenter subscribes for this reply type and calls getResult, and the local server stub builds a ResultBean and a reply with their no-argument constructors and then calls setResult. Neither use involves a creator, so they compile and behave as before. Other code that names CREATOR would probably go through the declared type, which is unchanged.

There is a cost: array creation now goes through java.lang.reflect.Array, which needs an import and is slightly less direct than an array expression. For a reply holding a single phone number that is negligible, as arrays of it are probably rare. The gain is that neither level repeats the allocation any more, and the opening comment can say in one sentence where the creators come from, so a reader who looks for newArray in either level knows where it went.

A test should pin down the array class rather than only its length: the component type of newArray(3) is MinePlatformInfoResponse for the outer creator and ResultBean for the inner one. That is the check a careless generic version would fail. Beside it I would want a round trip of a reply whose result carries a phone number, one whose result has a null companyTel, and one with no result at all, each rebuilt through the outer CREATOR. Those need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,6 +4,8 @@
  * Parcel. The outer class writes the base fields first and then the result as a nested Parcelable,
  * and its Parcel constructor reads them back in that same order. A missing result or phone number
  * stays null through the round trip, so a caller checks both before showing the number.
+ * Both levels take their CREATOR from one shared base, which builds the arrays; each level
+ * supplies only the step that reads it from a Parcel.
  */
 package com.dradalix.locallife.moduleImp.mine.usecase;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
+
+import java.lang.reflect.Array;
 
 /**
  * Platform information of info type "1": the company's phone number.
@@ -48,17 +52,13 @@
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
     }
 
-    public static final Creator<MinePlatformInfoResponse> CREATOR = new Creator<MinePlatformInfoResponse>() {
-        @Override
-        public MinePlatformInfoResponse createFromParcel(Parcel source) {
-            return new MinePlatformInfoResponse(source);
-        }
-
-        @Override
-        public MinePlatformInfoResponse[] newArray(int size) {
-            return new MinePlatformInfoResponse[size];
-        }
-    };
+    public static final Creator<MinePlatformInfoResponse> CREATOR =
+            new LevelCreator<MinePlatformInfoResponse>(MinePlatformInfoResponse.class) {
+                @Override
+                public MinePlatformInfoResponse createFromParcel(Parcel source) {
+                    return new MinePlatformInfoResponse(source);
+                }
+            };
 
     public static class ResultBean implements Parcelable {
 
@@ -90,16 +90,33 @@
             this.companyTel = in.readString();
         }
 
-        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
-            @Override
-            public ResultBean createFromParcel(Parcel source) {
-                return new ResultBean(source);
-            }
+        public static final Parcelable.Creator<ResultBean> CREATOR =
+                new LevelCreator<ResultBean>(ResultBean.class) {
+                    @Override
+                    public ResultBean createFromParcel(Parcel source) {
+                        return new ResultBean(source);
+                    }
+                };
+    }
 
-            @Override
-            public ResultBean[] newArray(int size) {
-                return new ResultBean[size];
-            }
-        };
+    /**
+     * Creator base shared by the reply and its result. Each level passes its own class and
+     * implements createFromParcel.
+     */
+    private abstract static class LevelCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> level;
+
+        LevelCreator(Class<T> level) {
+            this.level = level;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array must really be of the level's class: a cast Object[] would compile here
+            // and then fail in the caller.
+            return (T[]) Array.newInstance(level, size);
+        }
     }
 }
